The discrete I/O module editor repeats the same work for its input and output point tables in several places. Both tables are created, given a two-column model, wrapped in a named scroll pane and placed in the grid with copied code. Cell editing is stopped on activation with two copies of one block. The fill methods repeat the step that turns a data type into a table. The three header rows repeat one set of constraints. Please collapse this repetition so each step exists once, keeping every visible detail of the panel and its behaviour exactly as it is today.

This panel stacks a description label, a summary panel, a spacer, an input point table, an output point table and a tag editor in one GridBagLayout. Almost every one of these steps is written twice, once for inputs and once for outputs, or three times for the header rows. The copies are nearly the same, so a reader has to compare them line by line to find the small differences. Any later change to how a point table is built has to be made twice and kept in step by hand.

In buildLayout, the input table and the output table each get a new ExtendedTable and a DefaultTableModel with an empty row array. The columns are the point label and "User Tagname". Each table is wrapped in a JScrollPane, and that pane is given a name ("Input" or "Output"). It is then added at the next row with weight 1, WEST anchor, HORIZONTAL fill and insets of 0, 5, 5, 5. Only one real difference separates the two copies. The input table marks both of its columns as not resizable; the output table leaves them resizable. A refactor must not quietly change that, so the shared builder takes a flag saying whether the columns are fixed. The input call passes true and the output call passes false. Making both tables match would be a visible change, and this task does not ask for one.

The first three rows all use a grid width of 1 or 2, zero weights, WEST anchor, NONE fill and insets of 5 on every side. The only things that change are the component, the row and the width. The description label spans 1 column, while the summary panel and the spacer span 2. A small helper that takes those three values covers all three rows. The tag panel row is left as it is. It uses NORTHWEST, weight 1 and different insets, and it is the only row of its kind, so a helper for it would just hide its settings.

I need java.awt.Component as the helper's parameter type. summaryPanel, the spacer and the label are all passed to add today, so they are already components. This change adds only that one import.

The point-table helper creates the table, adds its scroll pane at the given row and returns the table. buildLayout then assigns the result to inputTable and outputTable. The only change in order is that each field is now set after its scroll pane has been added rather than before. Nothing reads those fields during buildLayout, so this makes no difference. The row counter still moves forward once per table. The tag panel still lands on the row after the output table and does not increment r. The comment about the user not resizing the input table's columns moves next to the call that passes true, so it stays correct.

onActivate checks isEditing on each table and, if it is true, fetches the cell editor and calls stopCellEditing. That is the same four lines twice. A private static helper that takes an ExtendedTable holds the check once, together with the existing comment that explains why stopCellEditing is used. The input table is still handled before the output table, and tagPanel.onActivate still runs last.

fillInputTable and fillOutputTable each cast the module to the discrete input or output interface and read the matching channel data type. Each maps it through getEnumBySysIdType and passes the type number and a column label to addTable. The casts and the channel getters really do differ and have to stay. The shared tail, going from a TagDataType to addTable, becomes a private helper. I deliberately keep both fill methods, with their package-private access and their exact signatures. DiscreteComboModulePanel, a subclass in the same package, overrides fillInputTable and fillOutputTable with these parameters. The constructor calls them through dynamic dispatch, so the subclass versions must still be picked up. Merging the two into one method with a direction flag would break those overrides, which is why I do not take that route. The new helper is private, so it cannot clash with anything the subclass declares.

I also considered turning the input/output pair into an array or list of tables and looping over it. The fields are named, other methods use them one by one, and the subclass receives the tables as arguments. A loop would add indirection without removing more than the helpers already do, so I stay with plain helper calls.

Two examples from the header rows. Today the summary panel is added with GridBagConstraints(0, 1, 2, 1, 0, 0, WEST, NONE, Insets(5,5,5,5), 0, 0), because r is 1 at that point. With the helper, addHeaderRow(summaryPanel, r++, 2) builds exactly those constraints. For the input table, r is 3 after the spacer. Today that gives a scroll pane named "Input" at row 3 with non-resizable columns. The new call addPointTable("Input Point", "Input", true, r++) produces the same pane, row and column settings and leaves r at 4. The output call then uses row 4, names its pane "Output" and leaves resizing on, just as the current copy does.

There are a few edge cases. The no-argument constructor calls buildLayout while summaryPanel and tagPanel are still null. Today add is called with those nulls directly; the header helper passes the same null through, so that path behaves exactly as before. stopEditing still reads getCellEditor only after isEditing returns true, so it never calls stopCellEditing on a missing editor. The fill helper receives the TagDataType that getEnumBySysIdType returns and calls getTypeNumber on it, as the current code does.

A test should build the panel for a module that implements both discrete interfaces. It should then check that the scroll pane named "Input" holds a table whose two columns are not resizable, and that the pane named "Output" holds a table whose columns are resizable. Both models should have "User Tagname" as their second column, and the grid rows should be 0 to 5 in the current order. A second check should start an edit in each table, call onActivate and confirm that neither table is still editing afterwards. Finally, a subclass overriding fillInputTable and fillOutputTable should still have its overrides called from the constructor.

@@ -17,6 +17,7 @@
 import com.renlalio.common.model.tag.AdcTagDefine;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,36 +73,39 @@
 
     void fillInputTable(AdcModule module, ExtendedTable inputTable) {
         // The module must implement the discrete input type, or this cast throws. Its channel data
-        // type is mapped to a tag data type, whose type number is passed to addTable along with
-        // the column label.
+        // type is mapped to a tag data type, which fillPointTable passes on to addTable.
         CommonDiscreteInputModule inputModule = (CommonDiscreteInputModule) module;
-        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.
-                getEnumBySysIdType(inputModule.getInputChannelDataType());
-        addTable(inputTable, dataType.getTypeNumber(), "Input Point");
+        fillPointTable(inputTable, AdcTagDefine.TagDataType.
+                getEnumBySysIdType(inputModule.getInputChannelDataType()), "Input Point");
     }
 
     void fillOutputTable(AdcModule module, ExtendedTable outputTable) {
         // Same steps as the input table, using the module's output channel data type.
         CommonDiscreteOutputModule outputModule = (CommonDiscreteOutputModule) module;
-        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.
-                getEnumBySysIdType(outputModule.getOutputChannelDataType());
-        addTable(outputTable, dataType.getTypeNumber(), "Output Point");
+        fillPointTable(outputTable, AdcTagDefine.TagDataType.
+                getEnumBySysIdType(outputModule.getOutputChannelDataType()), "Output Point");
+    }
+
+    private void fillPointTable(ExtendedTable table, AdcTagDefine.TagDataType dataType, String label) {
+        // The tag data type's number is passed to addTable along with the column label.
+        addTable(table, dataType.getTypeNumber(), label);
     }
 
     @Override
     public void onActivate() {
-        // stop editing a cell if edits were started in the table
-        if (inputTable.isEditing()) {
-            // stopCellEditing hands the edited value to the table, so a pending edit is not lost
-            // when the panel is activated.
-            TableCellEditor editor = inputTable.getCellEditor();
+        // stop editing a cell if edits were started in either table
+        stopEditing(inputTable);
+        stopEditing(outputTable);
+        tagPanel.onActivate();
+    }
+
+    private static void stopEditing(ExtendedTable table) {
+        // stopCellEditing hands the edited value to the table, so a pending edit is not lost
+        // when the panel is activated.
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
             editor.stopCellEditing();
         }
-        if (outputTable.isEditing()) {
-            TableCellEditor editor = outputTable.getCellEditor();
-            editor.stopCellEditing();
-        }
-        tagPanel.onActivate();
     }
 
     @Override
@@ -140,47 +144,13 @@
 
         int r = 0;
         descriptionLabel = new JLabel("Module Description");
-        add(descriptionLabel,
-                new GridBagConstraints(0, r++, 1, 1, 0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
+        addHeaderRow(descriptionLabel, r++, 1);
+        addHeaderRow(summaryPanel, r++, 2);
+        addHeaderRow(new ConfigPanel.SpacerPanel(), r++, 2);
 
-        add(summaryPanel,
-                new GridBagConstraints(0, r++, 2, 1, 0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-
-        add(new ConfigPanel.SpacerPanel(),
-                new GridBagConstraints(0, r++, 2, 1, 0, 0,
-                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                       new Insets(5, 5, 5, 5), 0, 0));
-
-        inputTable = new ExtendedTable();
-        inputTable.setModel(new DefaultTableModel(
-                new Object[][]{},
-                new String[]{"Input Point", "User Tagname"}
-        ));
         // The user cannot resize the input table's columns.
-        inputTable.getColumnModel().getColumn(0).setResizable(false);
-        inputTable.getColumnModel().getColumn(1).setResizable(false);
-        JScrollPane tableScrollPane = new JScrollPane(inputTable);
-        tableScrollPane.setName("Input");
-        add(tableScrollPane,
-                new GridBagConstraints(0, r++, 1, 1, 1, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 5, 5, 5), 0, 0));
-
-        outputTable = new ExtendedTable();
-        outputTable.setModel(new DefaultTableModel(
-                new Object[][]{},
-                new String[]{"Output Point", "User Tagname"}
-        ));
-        tableScrollPane = new JScrollPane(outputTable);
-        tableScrollPane.setName("Output");
-        add(tableScrollPane,
-                new GridBagConstraints(0, r++, 1, 1, 1, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 5, 5, 5), 0, 0));
+        inputTable = addPointTable("Input Point", "Input", true, r++);
+        outputTable = addPointTable("Output Point", "Output", false, r++);
 
         // Last row, so r is not incremented.
         add(tagPanel,
@@ -188,4 +158,30 @@
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(0, 5, 5, 5), 0, 0));
     }
+
+    private void addHeaderRow(Component component, int row, int width) {
+        add(component,
+                new GridBagConstraints(0, row, width, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    private ExtendedTable addPointTable(String pointColumn, String paneName, boolean fixedColumns, int row) {
+        ExtendedTable table = new ExtendedTable();
+        table.setModel(new DefaultTableModel(
+                new Object[][]{},
+                new String[]{pointColumn, "User Tagname"}
+        ));
+        if (fixedColumns) {
+            table.getColumnModel().getColumn(0).setResizable(false);
+            table.getColumnModel().getColumn(1).setResizable(false);
+        }
+        JScrollPane tableScrollPane = new JScrollPane(table);
+        tableScrollPane.setName(paneName);
+        add(tableScrollPane,
+                new GridBagConstraints(0, row, 1, 1, 1, 1,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 5, 5), 0, 0));
+        return table;
+    }
 }
